When GPS is off, the splash screen shows a prompt that cannot be dismissed. The only ways forward are to close the app or to go to the system location settings and come back. Many users switch location on from the quick settings panel instead. If they do that while the prompt is up, nothing happens: the prompt stays on screen even though GPS is now on, and they must still go through the settings screen. The splash should notice when GPS is switched on while the prompt is showing, close the prompt and continue into the app as usual. The app must still never open twice.

Today openGPSSettings checks checkGPSIsOpen and, if the GPS provider is off, builds an AlertDialog with setCancelable(false). Its negative button finishes the activity. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for result with GPS_REQUEST_CODE, and onActivityResult calls openGPSSettings again when that code comes back. The only moments when GPS is re-checked are therefore the first pass and the return from the settings screen. Nothing reacts to the provider changing while the dialog is simply sitting there. That is exactly what happens when someone pulls down the notification shade and taps the location tile.

The platform already announces provider changes through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. My plan is to register a receiver for it while the prompt is on screen. When it fires, the receiver asks checkGPSIsOpen again, because the broadcast also fires for the network provider and for GPS being turned off. Only when GPS is actually on does it close the prompt and call jum, the same path the normal success case takes. Polling on a timer, or re-checking in onResume, would also be possible. But onResume does not run when the shade is pulled over the activity, and polling wastes work when the system already tells us. A dynamically registered receiver, tied to the prompt's lifetime, fits best.

To do this the activity needs to keep hold of the dialog, which Builder.show() already returns, and of the receiver. I will keep both in fields and pair them with two private helpers. One starts watching and does nothing if a receiver is already registered, so a repeated call to openGPSSettings cannot register twice. The other unregisters the receiver if there is one and dismisses the dialog if there is one, nulling both. Calling dismiss on a dialog that the button click has already closed is harmless, so one helper can serve every exit.

The main hazard is a double jump. Suppose the receiver stays registered after the user taps the settings button. Turning GPS on inside the settings screen would then fire the broadcast, and the receiver would call jum. The return through onActivityResult would call openGPSSettings, find GPS on, and call jum a second time. Two messages would reach handler, and MainActivity would be started twice. So the positive button stops watching before it starts the settings screen, and onActivityResult stays the single re-check for that route. If GPS is still off on return, openGPSSettings shows a fresh dialog and starts watching again, so the loop described in the header still holds. The receiver also stops itself before calling jum, so a burst of provider broadcasts, such as GPS and network switching on together, schedules only one jump.

The negative button stops watching before it finishes the activity. onDestroy also calls the stop helper next to handler.removeCallbacksAndMessages(null). That covers leaving by rotation or any other destroy path: the receiver is never leaked, and the dialog window is not left attached to a dead activity. After rotation the new instance runs check from onCreate and, if GPS is still off, builds its own dialog and receiver.

Take the shade case as an example, with the permission granted and GPS off. Today the dialog appears, the user turns on location from the shade, and the dialog remains. They must tap "设置", come back, and only then does jum wait 1500 ms before starting MainActivity. With the change, the broadcast arrives and checkGPSIsOpen returns true. The dialog is dismissed and the receiver unregistered, then jum runs, and 1500 ms later handler starts MainActivity and finishes the splash.

A second example is a user who only turns on network-based location. The broadcast still arrives, but checkGPSIsOpen looks only at LocationManager.GPS_PROVIDER and returns false. So the receiver does nothing and the dialog stays, which keeps the existing rule that network location alone does not pass.

One edge case stays as it is. If the user presses home with the dialog up and then turns GPS on, the receiver, still registered on the activity, triggers jum in the background. That matches today's behaviour of jum, which also fires after 1500 ms whether or not the activity is in front. The permission path is untouched: a denied or empty result still shows the toast and finishes, and a grant still goes to openGPSSettings. Tests that feed those results keep getting what they get now.

A test should drive the activity with GPS off so the dialog is showing. It then enables the GPS provider on the shadow location manager, sends PROVIDERS_CHANGED_ACTION and advances the main looper by 1500 ms. It should assert that the dialog is gone and that exactly one MainActivity intent was started. A second case should send the broadcast with GPS still off and check that the dialog is still showing. A third should tap the settings button, then enable GPS, send the broadcast and deliver the activity result, and assert that MainActivity is still started only once. The import list needs BroadcastReceiver and IntentFilter. The class comment at the top should mention the new route so it stays true.

@@ -3,15 +3,19 @@
  * and the GPS provider is on. onCreate calls check, which on API 23+ may request the permission;
  * the result, or an immediate pass, leads to openGPSSettings. When GPS is off, a non-cancelable
  * dialog either closes the screen or opens the system location settings, and coming back from
- * there runs the check again, so the dialog repeats until GPS is on. Once it is, jum waits 1500 ms
+ * there runs the check again, so the dialog repeats until GPS is on. Switching GPS on some other
+ * way while the dialog is up, such as from the quick settings panel, closes the dialog and
+ * continues as well. Once GPS is on, jum waits 1500 ms
  * and handler starts MainActivity and finishes this screen.
  */
 package com.garletec.birdparking;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -36,6 +40,13 @@
     private final int GPS_REQUEST_CODE = 30;
 
     /**
+     * The GPS prompt currently on screen and the receiver watching for the provider being switched
+     * on while it shows; both are null when no prompt is up.
+     */
+    private AlertDialog gpsDialog;
+    private BroadcastReceiver gpsReceiver;
+
+    /**
      * Any message, whatever it carries, starts MainActivity and finishes the splash; the "go"
      * payload set in jum is never read.
      */
@@ -61,6 +72,8 @@
         super.onDestroy();
         // 返回键离开或旋转屏幕时取消还没到时间的跳转，旋转后新的页面会重新计时
         handler.removeCallbacksAndMessages(null);
+        // Drop the GPS prompt and its receiver so neither outlives this screen.
+        stopWatchingGPS();
     }
 
     /**
@@ -126,28 +139,65 @@
         {
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
             // so the user must choose cancel, which closes the screen, or settings.
-            new AlertDialog.Builder(this)
+            gpsDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("当前应用需要打开定位功能。请点击设置定位服务打开定位功能。")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            stopWatchingGPS();
                             FlashActivity.this.finish();
                         }
                     }).setPositiveButton("设置",new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // onActivityResult does the recheck for this route, so stop watching here or
+                    // turning GPS on inside settings would schedule the jump twice.
+                    stopWatchingGPS();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The result arrives whatever the user changed in settings, so
                     // onActivityResult checks GPS again instead of trusting the result code.
                     startActivityForResult(intent,GPS_REQUEST_CODE);
                 }
             }).setCancelable(false).show();
+            watchGPS();
         }
         else
         {
             jum();
+        }
+    }
+
+    /**
+     * Lets the user switch GPS on from the quick settings panel while the prompt is showing: once
+     * the provider is on, the prompt closes and the jump starts without visiting the settings screen.
+     */
+    private void watchGPS(){
+        if (gpsReceiver != null){
+            return;
+        }
+        gpsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires for other providers and for GPS going off.
+                if (checkGPSIsOpen()){
+                    stopWatchingGPS();
+                    jum();
+                }
+            }
+        };
+        registerReceiver(gpsReceiver,new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingGPS(){
+        if (gpsReceiver != null){
+            unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
+        }
+        if (gpsDialog != null){
+            gpsDialog.dismiss();
+            gpsDialog = null;
         }
     }
 
